Tests that need a maintenance record have to build the content values by hand, set the car link themselves and then parse the returned uri. Cars have a one-line helper for this; records do not. We want an equally short way to add a record for a given car to a record table and get its id back. A failed insert should fail with a message that names the table, not with a bare NullPointerException.

Today addCar builds a ContentValues with car_Name, copies the column, value pairs from its varargs in a loop, inserts into CarContract.CarTable.TABLE_URI and parses the last path segment of the returned uri as the id. Nothing similar exists for records. Tests set up records by filling a ContentValues themselves and passing it to insert with MaintenRecordTable.TABLE_URI. They get back a Uri, not an id, and they must remember the car link column themselves. The helper's own comment on rows says callers read car_id and start_date from record rows, so car_id is the column that links a record to its car.

I want a record helper shaped like addCar: it takes the record table's uri, the car's id and then column, value pairs, and returns the new row's id. The pair loop now sits inside addCar. I move it into a small private method that fills a given ContentValues, so both helpers share it. addCar still puts car_Name first and the pairs afterwards, so a pair that names car_Name still overrides the name, as it does now. The comment on the odd count stays with the loop. An odd count still throws ArrayIndexOutOfBoundsException on the last key. The new helper takes the table as a parameter rather than hard-coding MaintenRecordTable. I do not know for certain that this is the only table keyed by car_id, and a parameter costs nothing. It also keeps insert as the single place that inserts through the resolver.

Edge cases mostly concern the insert. ProviderTest shows that a failed record insert gives a null uri. For addCar I leave that path alone: its comment still says it throws NullPointerException, and callers may depend on that. A record insert, though, is exactly where a null is likely, for example when the car id does not exist. So the new helper checks with assertNotNull, and the message includes the table uri. That uses the same assert style that click and started already use. The car id goes in through ContentValues.put with a long, which boxes to Long, so the column gets a number rather than text. ContentValues.put also takes the pair values as strings here, just as addCar already passes them.

For example, addCar("Golf", "engine_oil", "5000", "brake", "") still yields a row with car_Name Golf, engine_oil 5000 and brake empty, and returns the id from the uri. addRecord(MaintenRecordTable.TABLE_URI, 3, "start_date", daysAgo(0)) inserts car_id 3 and today's date. If the provider answers with a uri ending in /7, it returns 7. If the provider returns null, the test fails with "no record in " followed by the table uri, where a hand-written test would fail with an NPE further on.

A test that uses the helper should add a car with addCar, add a record for that id and then query the record's uri. It should assert that car_id and start_date come back as given, and that count on the record table grows by one.

@@ -118,14 +118,26 @@
     static long addCar(String name, String... values) {
         ContentValues row = new ContentValues();
         row.put("car_Name", name);
-        // Values come in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the last
-        // key.
-        for (int i = 0; i < values.length; i += 2) {
-            row.put(values[i], values[i + 1]);
-        }
+        // The pairs come after the name, so a car_Name pair still overrides it.
+        put(row, values);
         // The insert uri ends with the new row id, e.g. a uri ending /3 gives 3. A null uri, which
         // ProviderTest shows for a failed record insert, throws NullPointerException here.
         return Long.parseLong(insert(CarContract.CarTable.TABLE_URI, row).getLastPathSegment());
+    }
+
+    /**
+     * Adds a record of this car to a record table through the provider; the values are column,
+     * value pairs after the car_id link.
+     */
+    static long addRecord(Uri table, long car, String... values) {
+        ContentValues row = new ContentValues();
+        row.put("car_id", car);
+        put(row, values);
+        Uri inserted = insert(table, row);
+        // A failed record insert gives a null uri; this names the table instead of throwing
+        // NullPointerException.
+        assertNotNull("no record in " + table, inserted);
+        return Long.parseLong(inserted.getLastPathSegment());
     }
 
     static Uri insert(Uri table, ContentValues values) {
@@ -147,6 +159,14 @@
 
     private static Cursor query(Uri uri, String[] projection) {
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null);
+    }
+
+    private static void put(ContentValues row, String... values) {
+        // Values come in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the last
+        // key.
+        for (int i = 0; i < values.length; i += 2) {
+            row.put(values[i], values[i + 1]);
+        }
     }
 
     static int count(Uri uri) {
